When a caller passes the positions of known bad codewords to decode, they have no effect on the result. A symbol whose damage is mostly at known positions is rejected as soon as the damage exceeds half the error-correction codewords, although known positions should cost only one such codeword each.

Make the erasures count, so that such input is corrected up to the full capacity, alone or mixed with unknown errors. Whatever decodes today must give the same result. The returned number covers only codewords whose value really changed, and a failed decode must leave the received codewords untouched.

The decode method accepts erasures and even does some work with them. For each one it takes b as the field power for that position and multiplies a term (1 - bx) into knownErrors. After that loop knownErrors is never read: the Euclidean step is given the plain syndrome polynomial and twoS, and the locator that comes out of it describes errors only. So a caller who knows where the damage is gets exactly what a caller who passes null gets.

That matters because of how the capacity is spent. An error at an unknown position has two unknowns, its place and its size, and uses up two error-correction codewords. An erasure has only its size unknown and uses up one. With twoS of them, errors alone can be repaired up to twoS / 2, while any mix is repairable as long as twice the errors plus the erasures is at most twoS. The present lines give up the second half of that range.

A small input shows it. Assume field is the usual PDF417 field, integers modulo 929 with generator 3, which is probably what is set here. Let the true codewords be five zeros, let received be {0, 0, 0, 1, 1}, let twoS be 2 and let erasures be {3, 4}. The syndromes at α and α² are 4 and 10, so the syndrome polynomial is 10x + 4. Errors alone lead to the locator 1 - (5/2)x, whose single location is 467. The powers of 3 that belong to the five positions are 1, 3, 9, 27 and 81, so the computed position is negative and the present code throws ChecksumException.

With the erasures used, knownErrors is (1 - x)(1 - 3x) = 1 - 4x + 3x². The syndrome times this, cut off below x², is 4 - 6x. Two erasures already use both codewords, so nothing is left to search for: sigma is 1 and omega is 4 - 6x. The locations are 1 and 3, both magnitudes come out as 1, and positions 4 and 3 go back to zero. The call returns 2.

The general method follows the same line. I multiply the syndrome by knownErrors and keep the terms below x^twoS, which folds the known positions into it. The Euclidean algorithm then has to find only the unknown errors, but it must stop earlier, because omega now also carries the erasures. Passing twoS plus the number of erasures as R does that, since the stopping degree is R / 2. The product of sigma and knownErrors is then a locator for everything that is wrong, and the existing location search and magnitude formula can be applied to it as they are.

The obvious small step would be to multiply the syndrome by knownErrors where it stands and leave the rest alone. That is not enough. The product can reach degree twoS or more, the stopping degree would be too low, and sigma would still leave out the erased positions, so nothing would be written there. The truncation, the bound and the combined locator belong together.

I also have to choose the order of the two attempts. Going straight to erasures would break input that decodes today. With twoS of 8, four positions marked although they hold correct values and four real errors elsewhere, errors alone succeed, but the mixed count is 12 and fails. So errors alone go first, and the erasures are used only when that attempt throws ChecksumException. Everything that succeeds now keeps its result, and the extra work is spent only on input that is rejected now.

A second attempt needs intact input, and the present loop does not guarantee that. It checks one position and writes it before looking at the next, so if the second location lies outside the codewords, the first is already altered when the exception is thrown. I therefore work out and check all positions first and write afterwards. This also gives the caller an untouched array after a failure, which is useful in itself.

The erasure attempt needs two checks of its own. When twoS plus the erasures is odd, halving R rounds down and the algorithm can take one step too far, giving one unknown error more than the remaining codewords can settle. Comparing twice the degree of sigma plus the erasures with twoS rejects that, and it also rejects lists longer than twoS. The second check is that the degree of omega stays below the degree of the combined locator. Otherwise the magnitudes would not bring all syndromes to zero, and the method would report success on codewords that are still inconsistent.

I keep both checks out of the errors-only attempt. Adding them there would turn some returns of today into exceptions, which is a different decision from making erasures work. That leaves the first attempt exactly as permissive as it is now, and the order of the attempts means that its answer wins.

Erasure lists may contain repeats. With the position {3, 3} the present loop multiplies the same term in twice, which is harmless while nobody reads the product. Once it is used, the locator has a double root, the location search finds fewer roots than the degree, and a repairable symbol fails. Before adding a term I evaluate knownErrors at the inverse of b, and a zero means that the position is already included. If the search finds an unknown error at an erased position, the same double root makes the decode fail, which is right, because such a pair is not a real solution.

The return value needs some care. An erased codeword can hold the right value by chance, and then its magnitude is zero. Counting it as corrected would be misleading, so I count only magnitudes other than zero. For errors alone this equals the number of locations, because there omega and sigma have no common root and each magnitude is nonzero. With received {0, 0, 0, 0, 1}, twoS 2 and erasures {3, 4}, the first attempt finds the locator 1 - x, fixes position 4 and returns 1, both now and afterwards.

One consequence should be stated openly. If the erasures use up all twoS codewords, no redundancy remains, and an additional unknown error leads to a consistent but wrong result. That is inherent in correcting to full capacity. A caller that wants a reserve has to limit its list, and I still have to check whether the callers do so.

Tests should pin down the two inputs above, a mix of one unknown error and two erasures with twoS of 4, a repeated position, and a list longer than twoS that still fails. Another should pass null and expect the same result as before. For each failing case the array should be compared with a copy taken before the call. For each success with erasures a second decode of the result should return 0, since the codewords are then consistent.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Implements Reed-Solomon decoding, as the name implies.</p>
+ *
+ * <p>An error at an unknown position uses up two error-correction codewords. An erasure, whose
+ * position is known, uses up one. A set of codewords can be corrected as long as twice the errors
+ * plus the erasures is at most the number of error-correction codewords.</p>
  */
 public final class ReedSolomonDecoder {
   
@@ -19,10 +23,14 @@
    * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
    * in the input.</p>
    *
+   * <p>Correction is first tried without the erasures. They are used only if that fails, so
+   * positions marked by mistake do no harm to codewords that can be corrected anyway. If
+   * correction fails altogether, received is left as it was.</p>
+   *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
-   * @param erasures positions of any known erasures
-   * @return number of corrected errors
+   * @param erasures positions of any known erasures, may be null; repeated positions count once
+   * @return number of corrected errors, including erasures whose value had to be changed
    * @throws ChecksumException if errors cannot be corrected, maybe because of too many errors
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -50,6 +58,11 @@
     if (erasures != null) {
       for (int erasure : erasures) {
         int b = field.exp(received.length - 1 - erasure);
+        // If 1/b is a root already, this position was listed before. A second term would give a
+        // double root, which can't be located.
+        if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+          continue;
+        }
         // Add (1 - bx) term:
         GaloisPolynomial term = new GaloisPolynomial(field, new int[] { field.addOrSubtract(0, b), 1 });
         knownErrors = knownErrors.multiply(term);
@@ -58,6 +71,23 @@
 
     GaloisPolynomial syndrome = new GaloisPolynomial(field, S);
 
+    try {
+      return correctErrors(received, syndrome, twoS);
+    } catch (ChecksumException ce) {
+      if (knownErrors.getDegree() == 0) {
+        // No erasures to fall back on
+        throw ce;
+      }
+      // received is still untouched here, corrections are only written once all are known.
+      return correctErrorsAndErasures(received, syndrome, knownErrors, twoS);
+    }
+  }
+  
+  /**
+   * Corrects up to twoS / 2 errors at unknown positions, without regard to erasures.
+   */
+  private int correctErrors(int[] received, GaloisPolynomial syndrome, int twoS)
+      throws ChecksumException {
     // Starts from x^twoS and the syndrome polynomial. It stops once the remainder's degree drops
     // below twoS / 2.
     GaloisPolynomial[] sigmaOmega =
@@ -68,23 +98,89 @@
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
 
+    return applyCorrections(received, errorLocations, errorMagnitudes);
+  }
+  
+  /**
+   * Corrects the erasures described by knownErrors, together with as many errors at unknown
+   * positions as the remaining error-correction codewords allow.
+   */
+  private int correctErrorsAndErasures(int[] received,
+                                       GaloisPolynomial syndrome,
+                                       GaloisPolynomial knownErrors,
+                                       int twoS) throws ChecksumException {
+    int numErasures = knownErrors.getDegree();
+    // omega covers the erasures too, so its degree may be higher and the algorithm stops earlier.
+    GaloisPolynomial[] sigmaOmega =
+        runEuclideanAlgorithm(field.buildMonomial(twoS, 1),
+                              foldErasures(syndrome, knownErrors, twoS),
+                              twoS + numErasures);
+    GaloisPolynomial sigma = sigmaOmega[0];
+    GaloisPolynomial omega = sigmaOmega[1];
+
+    // Each unknown error needs two error-correction codewords, each erasure needs one.
+    if (2 * sigma.getDegree() + numErasures > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
+    // sigma only locates the unknown errors. The product locates the erasures as well.
+    GaloisPolynomial locator = sigma.multiply(knownErrors);
+    // With a larger omega the magnitudes would not bring all syndromes to zero.
+    if (omega.getDegree() >= locator.getDegree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
+    int[] errorLocations = findErrorLocations(locator);
+    int[] errorMagnitudes = findErrorMagnitudes(omega, locator, errorLocations);
+    return applyCorrections(received, errorLocations, errorMagnitudes);
+  }
+  
+  /**
+   * Returns syndrome * knownErrors modulo x^twoS, which leaves only the unknown errors to be found.
+   */
+  private GaloisPolynomial foldErasures(GaloisPolynomial syndrome,
+                                        GaloisPolynomial knownErrors,
+                                        int twoS) {
+    GaloisPolynomial product = syndrome.multiply(knownErrors);
+    int[] coefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+      coefficients[twoS - 1 - i] = product.getCoefficient(i);
+    }
+    return new GaloisPolynomial(field, coefficients);
+  }
+  
+  /**
+   * Writes the corrections to received and returns how many codewords changed. All locations are
+   * checked before the first write, so received is untouched if this throws.
+   */
+  private int applyCorrections(int[] received, int[] errorLocations, int[] errorMagnitudes)
+      throws ChecksumException {
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       // received[0] holds the highest-degree coefficient, so location α^k maps to index length - 1
       // - k. A negative index means the location lies outside the codewords.
-      int position = received.length - 1 - field.log(errorLocations[i]);
-      if (position < 0) {
+      positions[i] = received.length - 1 - field.log(errorLocations[i]);
+      if (positions[i] < 0) {
         throw ChecksumException.getChecksumInstance();
       }
-      // Corrects received in place. The caller's array is changed.
-      received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
-    }
-    return errorLocations.length;
+    }
+
+    int corrected = 0;
+    for (int i = 0; i < positions.length; i++) {
+      // An erased codeword may have held the right value all along.
+      if (errorMagnitudes[i] != 0) {
+        // Corrects received in place. The caller's array is changed.
+        received[positions[i]] = field.addOrSubtract(received[positions[i]], errorMagnitudes[i]);
+        corrected++;
+      }
+    }
+    return corrected;
   }
   
   /**
    * Chien search tries every nonzero field element. Each root's inverse is an error location.
    * Finding fewer roots than the locator's degree (say one root for degree 2) throws
-   * ChecksumException.
+   * ChecksumException. So does a double root, as when an error is located at an erased position.
    */
   public final int[] findErrorLocations(GaloisPolynomial errorLocator) throws ChecksumException {
     // This is a direct application of Chien's search
@@ -104,6 +200,10 @@
     return result;
   }
   
+  /**
+   * Finds the value to subtract at each error location. If the locator covers erasures, the
+   * magnitude is 0 for an erased codeword that is already right.
+   */
   public final int[] findErrorMagnitudes(GaloisPolynomial errorEvaluator,
                                 GaloisPolynomial errorLocator,
                                 int[] errorLocations) {
@@ -135,6 +235,11 @@
     return result;
   }
   
+  /**
+   * Finds sigma and omega from x^twoS and the syndrome polynomial. The algorithm stops once the
+   * remainder's degree is below R / 2. R is twoS for errors alone, and twoS plus the number of
+   * erasures if these are folded into the syndrome.
+   */
   public final GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a,
                                                GaloisPolynomial b,
                                                int R) throws ChecksumException {
